In the AMS sign-in flow, moving from one step to the next forgets the step before it. Someone who reaches the choose-account or sign-up step by mistake and presses home or the system back button drops out of the whole flow and has to start over. Home and system back should return to the previous step and close the activity only when there is none. The automatic move away from the initial sign-in step should not be something users can go back to. Cancelling the connect step still closes the activity, and the history should survive recreation.

The activity shows each step by replacing the content of `contentContainer`. `showEmbeddedFragment` builds a transaction, sets the open transition, calls `replace` and finishes with `commitNow`. Its own comment says that this records no back stack entry, so the replaced fragment is simply gone. `onOptionsItemSelected` matches that: `android.R.id.home` calls `finish()` whichever step is showing.

That is awkward for a flow with several steps. Suppose the user is on the connect step and `chooseAccount` is called. The connect fragment is discarded, the account list appears, and pressing home finishes the activity. System back has no recorded transaction to reverse either, so it leaves as well. The only way to correct a wrong turn is to launch the flow again.

The natural store for this history is the fragment manager's own back stack. The alternative is a list of steps in the activity, from which I would rebuild fragments on the way back. That list would need the token, the `LoginResponseModel` and the sign-up mode written to saved state, and rebuilt fragments would lose whatever the user had typed. The fragment manager keeps the replaced fragment instance, saves its back stack across recreation, and already handles system back when there are entries to pop.

I cannot just add `addToBackStack` to the existing transaction, because `commitNow` throws an `IllegalStateException` for a transaction that goes on the back stack. For recorded swaps I therefore use `commit` followed by `executePendingTransactions`, which keeps the swap synchronous for the calling fragment. Swaps that are not recorded can stay on `commitNow`. Both ways of committing refuse to run after the state has been saved, so a late callback fails in the same way as before.

Not every step deserves an entry. `AMSSignInFragment` receives the id token directly and probably tries to sign in with it as soon as it starts. If back led there, it would most likely report the same result again and push the user forward at once, which is a trap. I mark that step as not returnable, so the step that follows it becomes the bottom of the history. Back from that step closes the activity, as it does today.

To make this decision the activity has to know which step is on screen, including after recreation. A field would need saving by hand. A fragment tag is restored together with the fragment, so I tag each fragment with the name of its `Step` and read it back through `findFragmentById` on the container. The first transaction in `onCreate` needs the tag as well, otherwise the sign-in step could not be recognised. An unknown or missing tag gives null, and then nothing is recorded.

Repeated steps need care. If connect led to choose-account and `needsConnection` were then called again, naive recording would build a history with connect in it twice, and back would walk through a loop. Replacing without recording is worse when entries exist: popping would later reverse a transaction whose fragment is no longer there, and leave the newer fragment in the container beside the restored one.

So each entry is named after the step it leaves, and before showing a step I go back past any earlier visit to it. Popping by name with `POP_BACK_STACK_INCLUSIVE` puts the earlier visit on screen if there was one, and does nothing otherwise. If the step on screen is then the requested one, one more pop removes it, unless it is at the bottom, where the pop returns false. After that an unrecorded swap can only happen with an empty back stack, which rules out the overlap.

Take the sequence sign-in, connect, choose-account, then home twice. Under the present lines the first home press finishes the activity from choose-account. Under the new lines connect replaces sign-in without an entry, and choose-account adds one entry named `CONNECT`. The first home press pops it, `popBackStackImmediate` returns true, and connect is showing again. The second press finds an empty stack, gets false and calls `finish()`.

Now take connect, choose-account, sign-up, and then a second `needsConnection`. The entries are `CONNECT` and `CHOOSE_ACCOUNT`. Popping `CONNECT` inclusively removes both and brings back the old connect fragment. The extra pop finds nothing, so the origin equals the requested step and the new fragment replaces the old one with `commitNow`. The history is empty, and one home press closes the activity. The cost is that the old connect view may be created briefly before it is replaced, which I accept because a repeated step is rare.

Closing through the connect step's cancel action stays separate. The header comment describes it as ending the activity, and that is a sensible meaning for an explicit cancel, whereas home means one step back. I only reword the header so that it no longer says home always closes. Launching is unaffected too: `SplashPresenter` starts the activity through `createLaunchIntent` with a context and a token, and that signature stays as it is.

Two things outside this class still have to be checked. `BaseActivity` probably leaves system back alone, but if it overrides that handling, back would not reach the fragment manager. Also, the steps behind the visible one are now restored after recreation just as the visible one is, so the fragments must be able to get their token and other constructor values back. The visible fragment already depends on this, so it is not a new kind of requirement.

A test should drive the `Actions` methods on a launched activity and look at the fragment in the container. It should pin down that home from choose-account returns to connect, that the next home press finishes, and that home from the first step after sign-in finishes without showing sign-in. It should also repeat a step and check that the container holds exactly one fragment and that no step appears twice on the way back. Finally, it should recreate the activity on sign-up and confirm that back still reaches the previous step.

@@ -2,9 +2,10 @@
  * Hosts the AMS sign-in flow as a sequence of fragments swapped into one content container. It is
  * started through createLaunchIntent with an id token and shows AMSSignInFragment on first
  * creation. The fragments then call back through their Actions interfaces to replace the content
- * with the connect, choose-account or sign-up step, each built from that same token. Cancelling
- * the connect step or pressing home closes the activity. Password reset opens as a dialog whose
- * completion callback is wired in onAttachFragment.
+ * with the connect, choose-account or sign-up step, each built from that same token. Home and
+ * system back return to the previous step and close the activity when there is none; the sign-in
+ * step is never returned to. Cancelling the connect step always closes the activity. Password
+ * reset opens as a dialog whose completion callback is wired in onAttachFragment.
  */
 package de.renvivex.quizplattform.ui.activities
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import de.renvivex.quizplattform.R
 import de.renvivex.quizplattform.databinding.ActivityAmsBinding
@@ -33,16 +35,45 @@
     private lateinit var binding: ActivityAmsBinding
 
     /**
-     * Uses replace with commitNow, so the swap runs synchronously and records no back stack entry;
-     * earlier steps are not restored by popping the back stack.
+     * Swaps the step in synchronously. The step it replaces is recorded on the back stack if it is
+     * returnable, in an entry named after that replaced step.
      */
-    private fun showEmbeddedFragment(fragment: Fragment) {
-        fragment.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            transaction.replace(binding.contentContainer.id, it)
+    private fun showEmbeddedFragment(step: Step, fragment: Fragment) {
+        leaveEarlierVisit(step)
+
+        val origin = currentStep()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.replace(binding.contentContainer.id, fragment, step.name)
+        if (origin != null && origin != step && origin.returnable) {
+            // commitNow does not accept transactions that go on the back stack.
+            transaction.addToBackStack(origin.name)
+            transaction.commit()
+            supportFragmentManager.executePendingTransactions()
+        } else {
             transaction.commitNow()
         }
+    }
+
+    /**
+     * Goes back past an earlier visit to the step, so that no step is in the history twice. If that
+     * visit was the first entry of the history it stays on screen, ready to be replaced.
+     */
+    private fun leaveEarlierVisit(step: Step) {
+        supportFragmentManager.popBackStackImmediate(
+            step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        if (currentStep() == step) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Reads the step from the fragment's tag, which the fragment manager restores on recreation.
+     */
+    private fun currentStep(): Step? {
+        val tag = supportFragmentManager.findFragmentById(binding.contentContainer.id)?.tag
+        return Step.values().find { it.name == tag }
     }
 
     override fun createPresenter(): AMSPresenter {
@@ -54,15 +85,17 @@
     }
 
     override fun chooseAccount(amsIdToken: String, signinResponse: LoginResponseModel) {
-        AMSChooseAccountFragment(amsIdToken, signinResponse).let { showEmbeddedFragment(it) }
+        AMSChooseAccountFragment(amsIdToken, signinResponse).let {
+            showEmbeddedFragment(Step.CHOOSE_ACCOUNT, it)
+        }
     }
 
     override fun needsConnection(amsIdToken: String) {
-        AMSConnectFragment(amsIdToken).let { showEmbeddedFragment(it) }
+        AMSConnectFragment(amsIdToken).let { showEmbeddedFragment(Step.CONNECT, it) }
     }
 
     override fun needsSignUp(amsIdToken: String, mode: AMSSignUpPresenter.Mode) {
-        AMSSignUpFragment(amsIdToken, mode).let { showEmbeddedFragment(it) }
+        AMSSignUpFragment(amsIdToken, mode).let { showEmbeddedFragment(Step.SIGN_UP, it) }
     }
 
     /**
@@ -90,18 +123,24 @@
             // The !! throws if the activity was started without this extra, so launch it through
             // createLaunchIntent.
             val idToken = intent.getStringExtra(EXTRA_AMS_ID_TOKEN)
-            transaction.replace(binding.contentContainer.id, AMSSignInFragment(idToken!!))
+            transaction.replace(
+                binding.contentContainer.id, AMSSignInFragment(idToken!!), Step.SIGN_IN.name
+            )
             transaction.commitNow()
         }
     }
 
     /**
-     * Home closes the activity and true marks the event as handled; any other item is passed to
-     * the superclass.
+     * Home returns to the previous step, or closes the activity if there is none, and true marks
+     * the event as handled; any other item is passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    finish()
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -109,6 +148,17 @@
 
     override fun showPasswordReset() {
         PasswordResetDialogFragment().show(supportFragmentManager, "passwordReset")
+    }
+
+    /**
+     * The steps of the flow; their names serve as fragment tags and back stack entry names. A step
+     * that is not returnable is left out of the history once another step replaces it.
+     */
+    private enum class Step(val returnable: Boolean) {
+        SIGN_IN(false),
+        CONNECT(true),
+        CHOOSE_ACCOUNT(true),
+        SIGN_UP(true)
     }
 
     companion object {
